In the product search results, each row shows the product name as plain text, so nothing tells the user why a product matched what they typed. With long names, the matching words are hard to find. The search screen should be able to pass its search text and a colour to the adapter through setSearchKeyword, and every occurrence of the searched words in a product name should then appear in that colour. Upper and lower case should not matter, and several words separated by spaces should each be coloured. Without a keyword, names must look as they do today.

In convert, the row's title comes from a single call, shop_title_tv.setText(item.name). The name goes to the view exactly as the bean holds it, with no styling and no reference to any search. The class comment describes the adapter as binding product search results, yet the adapter has no idea what was searched for: its constructor receives only a context and a list. That is the gap. The information a searching user cares about most never reaches the row.

The search text has to come from outside, and there are two obvious ways in: a further constructor argument or a setter. OptimizationSearchResultActivity builds the adapter with new OptimizationSearchProductAdapter(mContext, productList), and that call has to keep compiling and keep giving the same rows. A result screen probably also keeps one adapter while the user refines a query, so a value fixed at construction would go stale. A setter fits both needs: the constructor stays as it is, and a new search simply replaces the old words.

The colour is the next question. I could put a constant in the class, but nothing in these lines tells me which accent colour the screen uses, and inventing a resource name would be a guess that may not even compile. So the caller passes the colour along with the keyword as a plain colour int. Taking both in one call also means that no state exists in which words are set but no colour has been chosen for them.

I split the keyword once in the setter and not on every bind, because convert runs for each row that scrolls in while the keyword changes rarely. The separator covers ordinary whitespace and also the full-width space, since the Chinese comments in this class suggest that many users type with a Chinese input method. A leading separator leaves an empty first piece after the split, and an empty piece would match at every position without advancing. The matching code therefore has to skip empty pieces explicitly.

For the comparison I want to ignore case without moving any positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, and every later index would then be off by one against the text really shown. String.regionMatches with its ignore-case argument compares in place, so the indexes I find are indexes into the name itself.

Take the name "Green Tea Set" and the search text "tea". Under the present lines the title view gets the plain string and all thirteen characters have the default colour. Under the new lines, after setSearchKeyword("tea", Color.RED), the comparison succeeds at index 6, and a colour span covers 6 to 9, so "Tea" is red with its capital letter kept. If the search text is " set tea", the pieces are an empty string, "set" and "tea"; the first is skipped, and the spans cover 10 to 13 and 6 to 9.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another, so one shared span would leave only the last match coloured. The image spans held in fields in this class are prepared once and reused, which is tempting to copy, but a name can contain a word twice, and the number of matches is not known beforehand. Creating small span objects during a bind is a modest cost, and it arises only for names that actually match.

After a match the scan jumps past the matched piece, so matches of one piece never overlap. Searching "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, which is what a reader would expect from an ordinary find. Matches of different pieces may overlap, for example "tea" and "te", but every span carries the same colour, so the overlap makes no visible difference. A piece longer than the name never enters the loop, since the bound is checked before the comparison.

A null name needs care. Today setText accepts null and shows an empty title, whereas constructing a SpannableString from null would throw. The helper therefore returns null names unchanged. It also returns the original string when nothing matches or when no keyword has been set, so the existing activity's rows go through setText with exactly the value they get now. Passing null or blank text to the setter switches the colouring off again.

Recycled rows are no problem here. setText replaces the whole content of the title, so spans from a product that used the view earlier cannot linger, and no clean-up step is needed. I keep the result in a local variable and not in the mContentStr buffer or the field beside it, because those belong to a different composition and sharing them would tie two unrelated texts together.

The setter does not refresh rows that are already on screen. I expect the activity to notify the adapter after loading results anyway, and a second notification from inside the setter would rebind everything twice, so the method's comment states that the new words take effect at the next bind. The activity does not call the setter yet; that call is a separate step in its own file. The class comment gains a sentence about the keyword, so that its account of how the name is filled stays correct.

A test should pin down the span positions for "Green Tea Set" with "tea" and with " set tea", two spans for a name that contains the word twice, and correct positions after a dotted capital I. It should also check that a null name still gives an empty title, that blank or null search text leaves the name free of colour spans, and that a second keyword fully replaces the first once the row is bound again.

@@ -3,7 +3,8 @@
  * per OptimizationProdListBean. The constructor gets the shared image loader and prepares six 13dp
  * icon spans once. convert fills each row with a square picture, the name, the sales count, a
  * struck-through original price, a discounted price and a row of coloured tag labels built at bind
- * time. setShowContent reuses one StringBuilder and the prepared spans to append placeholder tags
+ * time. Once setSearchKeyword has been called, the searched words inside the name are coloured.
+ * setShowContent reuses one StringBuilder and the prepared spans to append placeholder tags
  * such as [groupbuy] after a text and cover each one with its icon, so the builder and spans are
  * state shared across calls.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Sets the search text whose words are coloured inside each product name. Words are separated
+     * by whitespace or full-width spaces and are matched without regard to case; null or blank
+     * text switches the colouring off. Rows already bound keep their look until they are bound
+     * again, so call this before notifying the adapter of new results.
+     *
+     * @param keyword        text the user searched for, may be null
+     * @param highlightColor colour value (not a resource id) for the matching words
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        if (keyword == null) {
+            mKeywordParts = new String[0];
+        } else {
+            mKeywordParts = keyword.split("[\\s\\u3000]+");
+        }
+        mHighlightColor = highlightColor;
+    }
+
+    /**
      * Built once by setAppendImgFlag and reused for every call; each wraps a drawable already
      * bounded to a 13dp square.
      */
@@ -78,6 +99,13 @@
      */
     private StringBuilder mContentStr = null;
     private SpannableString mSpannableStr = null;
+    /**
+     * Words of the current search text, empty until setSearchKeyword is called, and the colour
+     * they get inside the product name. A leading separator in the search text leaves an empty
+     * first entry, which highlightKeyword skips.
+     */
+    private String[] mKeywordParts = new String[0];
+    private int mHighlightColor = Color.BLACK;
 
     @Override
     protected void convert(RecyclerBaseHolder holder, OptimizationProdListBean item) {
@@ -96,7 +124,7 @@
         product_icon_img.getLayoutParams().height = width;
         product_icon_img.getLayoutParams().width = width;
         mImageLoader.display(product_icon_img, item.image);
-        shop_title_tv.setText(item.name);
+        shop_title_tv.setText(highlightKeyword(item.name));
         // The sale count is turned into a string and inserted into the public_buy_num format text.
         buy_num_tv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + item.saleCount));
         shop_price_tv.setText(
@@ -154,6 +182,41 @@
     }
 
     /**
+     * Returns the name with every occurrence of the searched words coloured, or the name itself
+     * when it is null or nothing matches. E.g. "Green Tea Set" searched with "tea" gets one span
+     * from 6 to 9.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String part : mKeywordParts) {
+            int partLen = part.length();
+            if (partLen == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + partLen <= name.length()) {
+                // Compares in place, because lower-casing the name could change its length and
+                // shift the span positions.
+                if (name.regionMatches(true, start, part, 0, partLen)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Each match needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + partLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += partLen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Loads the six tag drawables and gives each the same square bounds, since an image span draws
      * its drawable at the bounds set on it; widthTag is used for both sides.
      */
